The member list's success path stops the refresh spinner up front, and a comment there says the list work that follows might throw. The loading footer, though, is only removed at the very end. If sorting or adapter setup fails, the footer stays on screen. Worse, a first-load setup that fails after the adapter is created is never retried. Later refreshes update an adapter that the list view does not hold, so the list stays empty. After a failed update, the footer should still go away, and the next successful response should fully recover the list.

Today onSuccess does its work in a fixed order. It stops the refresh spinner, casts the response, sorts the member list and stores it on the fragment. It then either builds the adapter (first load) or puts the items into the existing one, and finally removes the loading footer. The opening comment says the spinner is stopped first "before any list work that might throw". So whoever wrote it expected failures in the middle. Only the spinner is protected, though. The footer removal is the last statement of the method, so any exception from the cast, from Collections.sort with the MemberInfo comparator, from createListAdapter or from the list view calls skips it. The footer then sits below the list until some later response happens to remove it.

The second problem is worse because it does not heal. In the first-load branch, fragment.listAdapterBase is assigned the result of createListAdapter before any of the list view setup runs. The setup sets the listeners, disables load-more, calls setAdapter and then notifyDataSetChanged. If anything between that assignment and setAdapter throws, listAdapterBase is non-null but the list view never received it. Every later success sees a non-null adapter and takes the else branch, which calls setItems and notifyDataSetChanged on an adapter that nothing displays. The member list stays blank for the rest of the fragment's life, even though refreshes keep succeeding.

Take an example. The first response carries three members, and setAdapter throws. Today the spinner is off, fragment.members holds the three sorted members, listAdapterBase holds a detached adapter, and the footer is still shown. The next response carries four members. It goes to the else branch, sets four items on the detached adapter, and then removes the footer. The screen shows an empty list with no footer.

After the fix, the first failure leaves listAdapterBase null and the footer removed, and the exception still propagates. The second response then runs the full first-load setup and the four members appear.

I want exceptions to keep propagating exactly as they do now. Swallowing them here would hide real defects, and the only logging call the file uses is a debug one, which is not the right channel for failures. So the fix is about cleanup and state, not about catching. For the footer, the natural tool is a try/finally around the list work. The catch is that wrapping the whole body in place would re-indent everything. It would also bury the flow the comments describe. Instead, onSuccess keeps stopping the spinner first. It then calls a private helper that receives the cast response, and removes the footer in a finally block. The helper body is the existing sort, store and adapter code, kept at its current indentation. The footer removal that used to end the method moves into that finally. On success, the order stays the same: the footer still goes after the adapter holds the new items, because the finally runs only once the helper has returned.

For the half-built adapter, the obvious alternative is to build the adapter in a local variable and assign the field only after setAdapter succeeds. That needs the adapter's declared type, and this file never names it; it only reaches it through the fragment's field and createListAdapter's return value. So I keep the early assignment, which the setup calls need, and guard the setup with a small attached flag. The setup runs inside a try. The flag is set right after setAdapter, and a finally resets listAdapterBase to null if the flag was never set. If createListAdapter itself throws, the field is never assigned and stays null, which is already the state we want. notifyDataSetChanged stays after the guarded block, so it only runs when the adapter is attached.

fragment.members is still assigned right after the sort. A failing sort therefore leaves the previous list in place, as it does today. A failure in the else branch leaves fragment.members holding the new list while the adapter may not. That is the same as today, and the next success overwrites both. The onError path already removes the footer and stops the spinner, and it does not touch the list, so it needs no change. The class header comment, the comment above the spinner and the comment above the first-load branch get updated so they describe the finally-based cleanup and the retry of a failed setup. The old comment about removing the footer goes away along with the statement it described.

Nothing outside this class changes. MemberListFragment only constructs the handler and passes itself in, and the public onSuccess, onError and parseJson signatures stay as they are. The new helper is private.

A test should pin down three things. With a list view fake whose setAdapter throws once, onSuccess should rethrow, removeFooterView should still be called with loadState, and listAdapterBase should be null afterwards. A second onSuccess should then call setAdapter and the listener setters again. A response whose sort throws should leave fragment.members unchanged and still remove the footer. And a plain success on both branches should call removeFooterView exactly once, after notifyDataSetChanged.

@@ -2,7 +2,7 @@
  * Handles the group member list request. parseJson builds a GroupMembersResponse from the reader.
  * onSuccess sorts the members, then either creates and sets up the list adapter on the first load
  * or puts the items into the existing adapter. Success and error both stop the refresh spinner and
- * remove the loading footer.
+ * remove the loading footer; on success the footer is removed even when updating the list throws.
  */
 package com.lorsatix.mthink.activity;
 
@@ -38,11 +38,21 @@
 
     @Override
     public void onSuccess(int cookie, ResponseBase response) {
-        // The spinner is stopped first, before any list work that might throw.
+        // The spinner is stopped first, before any list work that might throw. The footer is
+        // removed in the finally block, so it leaves the list even when that work fails; the
+        // failure itself still propagates to the caller.
         fragment.refreshLayout.setRefreshing(false);
 
-        GroupMembersResponse members = (GroupMembersResponse) response;
+        try {
+            showMembers((GroupMembersResponse) response);
+        }
+        finally {
+            fragment.listView.removeFooterView(fragment.loadState);
+        }
+    }
 
+    // Sorts the members, stores them on the fragment and hands them to the list adapter.
+    private void showMembers(GroupMembersResponse members) {
         ArrayList<TTTalkContent.MemberInfo> list = members.getMembers();
 
         // 멤버 리스트 정렬
@@ -54,25 +64,32 @@
 
         // The first success creates the adapter and sets the listeners and loading options once:
         // no cursor listener, no load-more, and items listed from the top. Later successes only
-        // replace the items.
+        // replace the items. The adapter counts as created only once the list view holds it, so a
+        // setup that fails part way is run again in full by the next success.
         if (fragment.listAdapterBase == null) {
             fragment.listAdapterBase = fragment.listView.createListAdapter(fragment.activity, fragment.members);
-            fragment.listView.setOnGetListViewEventListener(fragment.adapterEventListener);
-            fragment.listView.setOnItemClickListener(fragment.itemClickListener);
-            fragment.listView.setOnListCurosrEventListener(null);
-            fragment.listView.setStackFromBottom(false);
-            fragment.listView.setLoadMoreFromTop(true);
-            fragment.listView.setMoreLoadEnable(false);
-            fragment.listView.setAdapter(fragment.listAdapterBase);
+            boolean attached = false;
+            try {
+                fragment.listView.setOnGetListViewEventListener(fragment.adapterEventListener);
+                fragment.listView.setOnItemClickListener(fragment.itemClickListener);
+                fragment.listView.setOnListCurosrEventListener(null);
+                fragment.listView.setStackFromBottom(false);
+                fragment.listView.setLoadMoreFromTop(true);
+                fragment.listView.setMoreLoadEnable(false);
+                fragment.listView.setAdapter(fragment.listAdapterBase);
+                attached = true;
+            }
+            finally {
+                if (!attached) {
+                    fragment.listAdapterBase = null;
+                }
+            }
             fragment.listAdapterBase.notifyDataSetChanged();
         }
         else {
             fragment.listAdapterBase.setItems(fragment.members);
             fragment.listAdapterBase.notifyDataSetChanged();
         }
-
-        // The footer is removed on both paths, after the adapter holds the new items.
-        fragment.listView.removeFooterView(fragment.loadState);
     }
 
     @Override
